App code can ask whether a token is stored, but it has no way to learn when that changes. The token is stored or removed from several places, including background network code, and any screen that did not start the call keeps showing the old state until it checks again. Let app code register for sign-in and sign-out, and unregister when it no longer cares. It should hear on the main thread, only when the state really flips: a refreshed token is not a new sign-in, and clearing an already empty store is not a sign-out.

saveToken is the one method here that both sets the noxToken field and writes or removes the "nox_token" preference, and it does so silently. Whoever calls it knows what happened, and nobody else does. The main activity tests getNoxToken() for null, the network layer calls saveToken on its own, and the login view model runs the sign-in and sign-out calls. A screen that depends on the state therefore has to poll at moments it guesses are right, and it can miss a change made by a request it did not start.

The natural place to announce a change is saveToken itself. The alternative is to announce it from each operation that ends in a stored or removed token, but that means repeating the announcement at every such point and missing any caller outside this class, such as the network layer. In saveToken one comparison covers them all. The method already holds the class monitor, so the before and after states belong to the same change and two threads cannot interleave their notices. The order in which notices are posted is the order in which the token changed.

The delicate part is deciding what "before" means. Looking only at the noxToken field is wrong after a process restart, when the field can be null while the preferences still hold a token; storing a token then would look like a fresh sign-in. Calling getNoxToken() first would give the right answer, but it parses the stored JSON, and a damaged value could then make saveToken throw where today it simply overwrites it. So I check the field and, if it is null and a context exists, only whether the "nox_token" key is present. Without a context the field alone decides, which matches how saveToken treats the memory-only case.

Take a signed-out app with no stored key and a call to saveToken with a new token. Today the field is set, the JSON is written, and that is all. With the change wasSignedIn is false and signedIn is true, so every registered listener gets onSignInChanged(true). If instead the key is already in the preferences and the field is null, the same call gives true and true, and nobody is told. After saveToken(null) on a signed-in app listeners get false; a second saveToken(null) compares false with false and stays quiet, because the pending removal from apply is already reflected in what the preferences report.

Delivery goes through mainHandler, so listeners can touch views and no listener code runs while the monitor is held. Posting brings one awkward case: a screen may unregister after the notice is queued but before it runs. The posted Runnable checks that the listener is still registered, so a screen that unregisters on the main thread hears nothing afterwards. The listeners live in a CopyOnWriteArraySet, because registration can happen on one thread while saveToken iterates on another, and because registering the same object twice should not produce two calls. A null listener is ignored.

The listener receives only a boolean. Passing the token would invite code to hold on to a copy that a refresh makes stale, while getNoxToken() always gives the current one. One consequence is worth stating: replacing one account's token directly with another's, without signing out in between, is not a flip and produces no notice. That is consistent with reporting sign-in state rather than token contents, and the Javadoc says that replacing a stored token is silent.

Existing callers keep what they have. saveToken keeps its signature and still writes or removes the preference in the same way, and with no listener registered nothing is posted. The set holds strong references in a static field, so an activity must unregister itself; the comment on addSignInListener says so. Registering does not replay the current state either, since a caller can read it directly at that moment.

A test should pin the flips and the silences: one true after the first token, nothing after a second, one false after clearing, nothing after clearing again. It should also set noxToken to null while the key stays stored, as existing tests already do with that field, and check that saving a token then reports nothing. The last case to cover is a listener removed between saveToken and the main looper running, which must not be called.

@@ -24,6 +24,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -52,6 +54,18 @@
      * the class monitor used by getNoxToken and saveToken.
      */
     private static final Object refreshLock = new Object();
+    /**
+     * Copy-on-write, so listeners may come and go on one thread while saveToken walks the set on
+     * another.
+     */
+    private static final Set<SignInListener> signInListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told on the main thread when the user becomes signed in or signed out.
+     */
+    public interface SignInListener {
+        void onSignInChanged(boolean signedIn);
+    }
 
     public static void init(Context context, String host, String clientId, String clientSecret, boolean debug) {
         // The application context is kept, so the static field does not hold on to an activity
@@ -75,6 +89,20 @@
     }
 
     /**
+     * Registers a listener for later changes; the current state is not replayed. The listener is
+     * held until removeSignInListener, so a screen must remove its own.
+     */
+    public static void addSignInListener(SignInListener listener) {
+        if (listener != null) {
+            signInListeners.add(listener);
+        }
+    }
+
+    public static void removeSignInListener(SignInListener listener) {
+        signInListeners.remove(listener);
+    }
+
+    /**
      * The stored token, or null when signed out.
      */
     public static synchronized NoxToken getNoxToken() {
@@ -90,9 +118,13 @@
     }
 
     /**
-     * Stores the token; null signs out.
+     * Stores the token; null signs out. Sign-in listeners hear of it only when the state flips,
+     * so replacing a stored token is silent.
      */
     public static synchronized void saveToken(NoxToken token) {
+        // After a restart the token may exist only in preferences; the key is looked up without
+        // parsing, so a damaged value can still be overwritten.
+        boolean wasSignedIn = noxToken != null || (context != null && prefs().contains("nox_token"));
         noxToken = token;
         // Without a context the token lives only in memory for this process.
         if (context != null) {
@@ -103,6 +135,24 @@
             } else {
                 prefs().edit().putString("nox_token", new Gson().toJson(token)).apply();
             }
+        }
+        boolean signedIn = token != null;
+        if (signedIn != wasSignedIn) {
+            notifySignInListeners(signedIn);
+        }
+    }
+
+    private static void notifySignInListeners(final boolean signedIn) {
+        for (final SignInListener listener : signInListeners) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // It may have been removed while this was queued.
+                    if (signInListeners.contains(listener)) {
+                        listener.onSignInChanged(signedIn);
+                    }
+                }
+            });
         }
     }
 
